All items of a pending batch begin animating at the same moment, so a large move, change or add reads as one block shift. There is no way to ask for a cascade.

Whoever creates an AnimationRunner should be able to give an interval in milliseconds by which each item starts later than the one before it, for all three kinds. The old and new views of one change must stay in step. A negative interval should be refused at construction. Runners created as today must behave as they do now, and a view's later animations must not inherit the delay.

Today run walks the batch and calls start on each animator as soon as its duration and listener are set. Nothing in those chains touches a start delay, so every item sets off in the same pass, whatever its place in the list. The constructor takes only the controller, the list and the kind, which leaves a caller no place to ask for anything else. The need is a fourth timing input beside the controller's three durations: how far apart the items of one batch begin.

The delay belongs here because this class is the only point where the order of the items and their animators meet. A caller could post the runner itself later, but that shifts the whole batch and spreads nothing. Building one runner per item would spread the starts, yet each runner empties its list and removes it from the controller's pending batches, so it would split one batch into many for the sake of timing. A running delay inside the loop is much smaller.

I put the interval on the runner as a final field called stagger, set through a four-argument constructor. The existing three-argument constructor stays and passes 0. The controller already holds values such as moveDuration and addDuration, and an interval could sit beside them, but that would mean changing another class and would make one value apply to every batch. Per runner, a caller can cascade the adds and leave the moves together.

The arithmetic is plain. A local delay starts at 0 and grows by stagger after each item. Take three moves with a stagger of 40 and suppose moveDuration is 250. At present all three start at 0 and finish at about 250 milliseconds. With the new lines they start at 0, 40 and 80, so the last one finishes at about 330. With the three-argument constructor the delay is 0 for every item and the three still start together. The deltas handed to MoveAnimatorListener are not involved.

The trap is that View.animate returns the same ViewPropertyAnimator each time for a given view, and that object remembers its start delay. If I only called setStartDelay before start, the third view above would carry 80 milliseconds into whatever animates it next, including a plain runner that never asked for a delay. The other code that animates these views probably goes through animate as well, so the leak would show up far from its cause.

So a small private helper, startDelayed, reads the delay the animator already has, starts it with that value plus the item's own delay, and then puts the earlier value back. Calling start hands the current settings to the animation that is being launched, so restoring the value afterwards affects only later ones. Working relative to the earlier value also covers the plain case without a branch: if a view already has a delay of 100 and the item's delay is 0, it starts after 100 as it does now and still holds 100 afterwards.

In the change branch one ChangeInfo can drive two animators, one fading the old view out and one fading the new view in. Both must get the same delay or the cross-fade falls apart, so the delay grows once per ChangeInfo, after both views have been dealt with, and not once per animator. With a stagger of 40, the second change starts both its views at 40. A change that has only one view still takes one step, which keeps the rhythm even.

A negative interval makes no sense, and setStartDelay itself rejects negative values. Left unchecked, a stagger of -40 would let the first item start at 0 and then throw on the second, with the batch half started and never cleared. Refusing it in the constructor with an IllegalArgumentException means such a runner never exists. I set no upper limit, because how long a cascade may last is the caller's decision.

Bookkeeping keeps its order. Each holder joins its running list before its animator starts, so an item waiting out its delay already counts as running, and cancelling its animator reaches the listener as usual. The batch is still emptied as soon as the loop ends, not when the last delay expires. The comment after the move loop speaks of running animators, which is no longer exact for a waiting item, so it should say started. The class comment needs a sentence on the cascade too.

A test should pin down the delays in effect at start for a batch of three, for each kind, with a stagger of 40 and with the old constructor. It should check that both views of a change share one delay, that getStartDelay on each view's animator gives its earlier value after run returns, and that -1 is refused while 0 is accepted.

@@ -2,8 +2,10 @@
  * Starts the pending animations of one batch, picked by kind: 0 slides moved items back to zero
  * translation, 1 cross-fades the old and new views of a change, and any other kind fades added
  * items in. Each holder joins the controller's matching running list before its animator starts,
- * and its listener gets the controller and the holder. After every item is started, the batch list
- * is emptied and removed from the controller's pending batches.
+ * and its listener gets the controller and the holder. An optional stagger delays each item a
+ * little more than the one before it, so that the batch plays as a cascade. After every item is
+ * started, with its delay if it has one, the batch list is emptied and removed from the
+ * controller's pending batches.
  */
 package unnamed;
 
@@ -21,11 +23,40 @@
     public final int kind;
     public final ArrayList items;
     public final AnimationController owner;
+    /**
+     * Milliseconds by which each item starts later than the one before it; 0 starts them together.
+     */
+    public final long stagger;
 
     public AnimationRunner(AnimationController animationController, ArrayList arrayList, int i) {
+        this(animationController, arrayList, i, 0L);
+    }
+
+    /**
+     * Creates a runner whose items start one after another: the first at once, the second after
+     * stagger milliseconds, the third after twice that, and so on.
+     *
+     * @throws IllegalArgumentException if stagger is negative
+     */
+    public AnimationRunner(AnimationController animationController, ArrayList arrayList, int i, long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.kind = i;
         this.owner = animationController;
         this.items = arrayList;
+        this.stagger = stagger;
+    }
+
+    /**
+     * Starts the animator with the given delay on top of the one it already has. A view hands out
+     * the same animator every time and the animator keeps its delay, so the earlier value is put
+     * back after the start. Otherwise the next animation of the view would wait as well.
+     */
+    private static void startDelayed(ViewPropertyAnimator animator, long delay) {
+        long earlierDelay = animator.getStartDelay();
+        animator.setStartDelay(earlierDelay + delay).start();
+        animator.setStartDelay(earlierDelay);
     }
 
     @Override
@@ -33,6 +64,8 @@
         AnimationController controller;
         View animation;
         View animation2;
+        // Delay of the current item. It grows by the stagger after each item of the batch.
+        long delay = 0L;
 
         switch (this.kind) {
             case 0:
@@ -62,9 +95,11 @@
                     }
                     ViewPropertyAnimator moveAnimator = animation.animate();
                     controller.moveAnimations.add(holder);
-                    moveAnimator.setDuration(controller.moveDuration).setListener(new MoveAnimatorListener(controller, holder, deltaX, animation, deltaY, moveAnimator)).start();
+                    moveAnimator.setDuration(controller.moveDuration).setListener(new MoveAnimatorListener(controller, holder, deltaX, animation, deltaY, moveAnimator));
+                    startDelayed(moveAnimator, delay);
+                    delay += this.stagger;
                 }
-                // Every item now has its own running animator, so the batch is emptied and removed
+                // Every item now has its own started animator, so the batch is emptied and removed
                 // from moveBatches. The change and add branches below end the same way.
                 arrayList.clear();
                 controller = this.owner;
@@ -90,7 +125,8 @@
                         // example, fromY 0 and toY 50 move it 50 down.
                         oldAnimator.translationX(changeInfo2.toX - changeInfo2.fromX);
                         oldAnimator.translationY(changeInfo2.toY - changeInfo2.fromY);
-                        oldAnimator.alpha(0.0f).setListener(new ChangeAnimatorListener(controller, changeInfo2, oldAnimator, animation, 0)).start();
+                        oldAnimator.alpha(0.0f).setListener(new ChangeAnimatorListener(controller, changeInfo2, oldAnimator, animation, 0));
+                        startDelayed(oldAnimator, delay);
                     }
                     if (animation2 != null) {
                         ViewPropertyAnimator newAnimator = animation2.animate();
@@ -98,8 +134,11 @@
                         // The new view settles at translation 0 and full opacity over the same
                         // duration. Its listener is built with 1 where the old view's listener was
                         // built with 0.
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(controller, changeInfo2, newAnimator, animation2, 1)).start();
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(controller, changeInfo2, newAnimator, animation2, 1));
+                        startDelayed(newAnimator, delay);
                     }
+                    // Both views of a change share one delay, so the cross-fade stays in step.
+                    delay += this.stagger;
                 }
                 ArrayList source = this.items;
                 source.clear();
@@ -115,7 +154,9 @@
                     animation = holder2.view;
                     ViewPropertyAnimator addAnimator = animation.animate();
                     controller.addAnimations.add(holder2);
-                    addAnimator.alpha(1.0f).setDuration(controller.addDuration).setListener(new AddAnimatorListener(controller, holder2, animation, addAnimator)).start();
+                    addAnimator.alpha(1.0f).setDuration(controller.addDuration).setListener(new AddAnimatorListener(controller, holder2, animation, addAnimator));
+                    startDelayed(addAnimator, delay);
+                    delay += this.stagger;
                 }
                 arrayList3.clear();
                 controller = this.owner;
